A configuration element category can name itself as its own parent today. When it is created with an explicit id equal to the parent id in its data, or updated later with its own id as parent, the row is stored as is. The category tree then holds a loop, and anything that walks up the parents never reaches a root. Such categories should be refused at creation and on update, with an error that names the category. Categories with a different parent, or with no parent, must behave exactly as they do now.

The bean stores three fields for a category: the parent category id, the name and the description. The key is held separately in the id field. setData copies the parent id from the value object's parentConfigurationElementCategoryId into parentCategoryId without looking at it. The two ejbCreate methods call setData first and then set the key, either from provideObjectUUID or from the id the caller passes in. Nothing compares the parent id with the key, so the second create method accepts an id that equals the parent id in the data. An update through setData that puts the row's own id in as parent is accepted too.

Take ejbCreate with data whose parent id is "cat-1" and the id "cat-1". Today setData writes parentCategoryId "cat-1", setId writes "cat-1", and the method returns null. getData then builds a category whose id and parent id are both "cat-1". With the check, the same call throws a CreateException with the message "Configuration element category cat-1 cannot be its own parent category", and no row comes into being. With parent "cat-0" and id "cat-1", the old and new behaviour are the same. A null parent, meaning a root category, is also left alone.

I want one small private static helper that takes an id and a parent id and reports whether they name the same category. It returns false when either one is null. A null id means the key has not been set yet. A null parent id means a root category, and a root must never be taken for a self reference. Keeping the rule in one place makes sure the create path and the update path cannot drift apart.

The helper is needed because setData cannot do the check alone during creation. ejbCreate calls setData before setId, so inside setData the key is still unset, and getId() probably returns null at that point because it is a fresh container-managed field. The helper's null rule turns the check inside setData into a no-op during creation. The create method with an explicit id therefore has to do its own check. I put that check first, before setData and setId, so a refused category never gets its fields written. The method throws CreateException, which it already declares, so a caller of create gets an application exception it can catch. The transaction is not rolled back as it would be with a system exception.

In setData I put the check right after the cast and before any field is written. setData has no throws clause and implements the entity interface, so I cannot add a checked exception. I use EJBException with a message instead, since the file already throws it from delete. That surfaces to the caller as a system error, which fits an update the data model does not allow. The existing comment about the cast still holds: another DunesObject type fails at the cast, and a null argument still fails with a NullPointerException at the first getter. That first getter is now the parent id getter inside the check rather than inside setParentCategoryId.

The create method with a generated key needs no check. provideObjectUUID gives a new key that cannot already be the parent id in the caller's data. I leave that method's code as it is and only add a comment saying why, so nobody later adds a check there that does nothing.

I thought about doing the whole check in ejbPostCreate, where the key is set. But by then the row's fields are already written, and a failure at that stage is harder to reason about than refusing in ejbCreate. I also thought about walking up the parent chain to refuse longer loops. The bean has no way to load other categories here apart from executeQuery, and I would rather not build a query I cannot check. So this change covers only direct self-parenting, which is the case the stored fields alone can decide.

For null data, the create method with an id used to fail with a NullPointerException inside setData. It now fails with a NullPointerException in the check, so the outcome is the same. getData, delete, the home query method with its "ConfigurationElementCategory" string, and the postCreate methods stay untouched. The stored layout does not change at all. Only some writes are now refused.

The class comment at the top describes creation and the fields. I extend it by one sentence naming the rule and the two exceptions, so the class comment matches what the bean does.

A test should pin down several cases. First, create with the same id and parent fails with CreateException. Second, create with a different parent or a null parent succeeds and getData returns that parent. Third, create with a generated key is unaffected. Fourth, calling setData on an existing row with its own id as parent throws EJBException and leaves the stored parent, name and description unchanged. Fifth, setData with another category's id still updates normally.

@@ -4,6 +4,8 @@
  * and a description. Creation fills the fields with setData and then sets the key, from
  * provideObjectUUID or from the caller's id. getData rebuilds a fresh ConfigurationElementCategory
  * from the stored fields. Queries go to executeQuery under "ConfigurationElementCategory".
+ * A category may not name itself as its parent: creation with such an id fails with a
+ * CreateException, and an update through setData fails with an EJBException.
  */
 package ch.dunes.model.ejb.server.entities;
 
@@ -26,6 +28,8 @@
 	
 	public String ejbCreate(ConfigurationElementCategory data) 
 	throws CreateException {
+		// The generated key is new, so it cannot equal the parent id in the data and no
+		// self-parent check is needed here.
 		this.setData(data);
 		this.setId(this.provideObjectUUID());
 		// A null return is the key result here; the container reads the primary key from the id
@@ -35,6 +39,12 @@
 	
 	public String ejbCreate(ConfigurationElementCategory data, String id) 
 	throws CreateException {
+		// setData runs before the key is set and so cannot see the id; the self-parent check
+		// for a caller-supplied id happens here, before any field is written.
+		if (isOwnParent(id, data.getParentConfigurationElementCategoryId())) {
+			throw new CreateException("Configuration element category " + id
+					+ " cannot be its own parent category");
+		}
 		this.setData(data);
 		this.setId(id);
 		return null;
@@ -58,6 +68,13 @@
 		// the first getter.
 		ConfigurationElementCategory objData = (ConfigurationElementCategory) data;
 	    
+	    // While the bean is being created the key is not set yet, so getId() gives null and the
+	    // check is left to ejbCreate; on an update the stored key is compared with the new parent.
+	    if (isOwnParent(this.getId(), objData.getParentConfigurationElementCategoryId())) {
+	        throw new EJBException("Configuration element category " + this.getId()
+	                + " cannot be its own parent category");
+	    }
+	    
 	    this.setParentCategoryId(objData.getParentConfigurationElementCategoryId());
 	    this.setName(objData.getName());
 	    this.setDescription(objData.getDescription());
@@ -74,6 +91,14 @@
 	        // without a throws clause.
 	        throw new EJBException(ex);
 	    }
+	}
+	
+	/**
+	 * Tells whether the given parent category id names the category with the given id itself.
+	 * A null id (the key is not set yet) or a null parent id (a root category) never matches.
+	 */
+	private static boolean isOwnParent(String id, String parentCategoryId) {
+	    return id != null && parentCategoryId != null && id.equals(parentCategoryId);
 	}
 
     public abstract String getId();
